Whoever asks for the drug person type list gets a successful reply only as a plain Object. Each screen must know which response class is behind it and cast it by hand, and the compiler cannot catch a wrong cast. Please let a caller receive the reply as GetDrugPersonTypeListRes directly, with the same error text on failure as today. Screens using the present listener must keep compiling and get exactly what they get now. A caller may use either form or both; when both are used, both are told, the existing one first.

The class already knows exactly what it receives. The Retrofit callback is declared on GetDrugPersonTypeListRes, and response.body() has that type. The type is lost only at the last step, because DrugPersonTypeListener.onSuccess takes an Object, and its own comment tells implementers that they must cast. So the information is there right up to the handover and is then thrown away.

The cost lands on the callers. Several activities, among them BoundMedicalActivity and MRoomHomePatActivity, implement DrugPersonTypeListener anonymously and pass it to setListener, so each of them probably repeats the same cast. If one casts to a similarly named response class, it compiles and then fails with a ClassCastException on the main thread, when the reply arrives. A typed parameter turns that mistake into a compile error.

The obvious fix would be to change the parameter of onSuccess in the existing interface. That breaks every anonymous implementation at once, since their onSuccess(Object) would no longer implement the method. Making the interface generic has a milder version of the same trouble: existing code would use the raw type and gain nothing but warnings. The existing interface therefore stays as it is, and the typed form becomes a second interface, TypedDrugPersonTypeListener, beside it.

I also consider overloading setListener for the new type. The existing anonymous classes would still resolve correctly, but a call such as setListener(null), a natural way to detach, would become ambiguous and stop compiling. A separately named setTypedListener avoids that. Another option is an abstract adapter that implements the old interface and casts inside, but then the cast survives in the one class that has the typed value in hand and has no need of it.

With two listeners the delivery rules need settling. Today onResponse asks whether the listener is present and the body is non-null, then falls back to an error if only the listener is present. Adding a second listener to those conditions in place would produce a tangle, and onFailure would need its own copy. I would rather have the callback decide only whether there is a body, and leave the question of who is listening to two small private methods, deliverTypeList and deliverError. The fixed error text, which now stands twice, then lives in one place.

Take a 200 reply with a parsed body and only the old listener set. Under the present lines the body is logged and handed to listener.onSuccess. Under the new lines body is non-null, deliverTypeList finds listener set, logs the same JSON and calls listener.onSuccess with the same object; typedListener is null and is skipped. If a typed listener is set as well, it is called next with that object as GetDrugPersonTypeListRes. If only the typed one is set, it alone is called.

Now take a 500 reply. Retrofit gives a null body, so the present code reaches the else branch and calls listener.onError with "服务器繁忙，请稍后再试". The new code calls deliverError, which passes that same text to the old listener if there is one and then to the typed one if there is one. A connection failure goes through onFailure to the same method, so both kinds of failure still read alike to the caller. I keep it that way deliberately; telling them apart is a different request.

The case with no listener deserves care. At present a reply that finds no listener is dropped without a log line. If I moved the logging into the callback it would start to log replies nobody waits for, so deliverTypeList returns early when both fields are null. With only a typed listener the reply is logged just as it is for the old one. deliverError needs no early return, because its two null checks already cover that case.

Timing stays the same as well. The listener field is read only when a reply or failure arrives, so it may be set after sending starts. The typed field is read at the same point and gets the same freedom. The order, old listener first, is worth fixing in a comment because both receive the same response object: if the first modifies it, the second sees the modification. I do not copy the response to avoid that, since a screen will normally use one form only. Likewise, if the first listener throws, the second is not told, and I accept that.

Two comments need attention. The header says the outcome goes to one listener, which stops being true, so it has to describe both forms. The comment in onResponse explains a double check that no longer sits there, so the part about the null body stays and the part about the missing listener moves to the delivery method. The remark on the Object parameter remains correct, because that interface is untouched.

A test should pin down the combinations, not just the happy path. With a body, it should check the old listener alone, the typed one alone, and both together in order and with the same instance. With a null body and with onFailure, it should check that each listener that is set gets the fixed text exactly once and that onSuccess is never called. With neither set, nothing should be thrown. Compiling an existing anonymous DrugPersonTypeListener unchanged against setListener covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Fetches a type list by sending a GetDrugPersonListReq2 through CheckApi.getDrugPersonTypeList
- * and passing the GetDrugPersonTypeListRes body, or a fixed error text, to one listener.
+ * and passing the GetDrugPersonTypeListRes body, or a fixed error text, to the listeners that
+ * are set: one takes the body as Object, the other takes it typed.
  * initRequest creates the request, sets its service name and hands it to the base class.
  * sendRequest later serializes that same object with the base class's headers. No getter is
  * offered, so this class sets nothing on the request besides service.
@@ -40,6 +41,11 @@
      * before the callback runs.
      */
     private DrugPersonTypeListener listener;
+    /**
+     * Independent of listener and read at the same moments. When both are set, both are told,
+     * listener first.
+     */
+    private TypedDrugPersonTypeListener typedListener;
 
     @Override
     protected void initRequest() {
@@ -55,23 +61,46 @@
         createRetrofit(ApiConfig.baseUrl).create(CheckApi.class).getDrugPersonTypeList(getHeaders(), request).enqueue(new Callback<GetDrugPersonTypeListRes>() {
             @Override
             public void onResponse(Call<GetDrugPersonTypeListRes> call, Response<GetDrugPersonTypeListRes> response) {
-                // Both checks are needed: a missing listener silently discards the reply, and a
-                // null body, which Retrofit yields for non-2xx statuses, becomes an error.
-                if (null != listener && null != response.body()) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                // A null body, which Retrofit yields for non-2xx statuses, becomes an error.
+                GetDrugPersonTypeListRes body = response.body();
+                if (null != body) {
+                    deliverTypeList(body);
+                } else {
+                    deliverError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetDrugPersonTypeListRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                deliverError();
             }
         });
+    }
+
+    /**
+     * Hands a reply to whichever listeners are set. With none set it is silently discarded.
+     */
+    private void deliverTypeList(GetDrugPersonTypeListRes body) {
+        if (listener == null && typedListener == null) {
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(body));
+        if (listener != null) {
+            listener.onSuccess(body);
+        }
+        if (typedListener != null) {
+            typedListener.onSuccess(body);
+        }
+    }
+
+    private void deliverError() {
+        String msg = "服务器繁忙，请稍后再试";
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        if (typedListener != null) {
+            typedListener.onError(msg);
+        }
     }
 
     public Retrofit createRetrofit(String url) {
@@ -89,6 +118,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the reply without a cast. It does not replace the one given
+     * to setListener.
+     */
+    public void setTypedListener(TypedDrugPersonTypeListener typedListener) {
+        this.typedListener = typedListener;
+    }
+
     public interface DrugPersonTypeListener {
         /**
          * result is the GetDrugPersonTypeListRes body typed as Object, so implementers must cast
@@ -98,4 +135,13 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Same outcomes as DrugPersonTypeListener, with the reply already typed.
+     */
+    public interface TypedDrugPersonTypeListener {
+        void onSuccess(GetDrugPersonTypeListRes result);
+
+        void onError(String msg);
+    }
 }
